In the voucher list adapter, one decision is spelled out several times. The orange look for a normal voucher is written once for status 1 and again for unknown statuses, and every status repeats the resource lookups and the background call. The amount text is built and styled twice, differing only in how the number is printed. A change to the look or the amount styling can easily reach one copy and miss another. Please remove the duplication and make row binding easier to read. Every row must look exactly as it does today, for every status and amount.

The binding code in setData makes two small decisions, which look a status gets and how an amount is printed, and it buries both under repeated plumbing. Each branch of the switch fetches a color through mContext.getResources(), fetches a drawable the same way and sets it on mRoot. Only the two resource ids differ from branch to branch, yet each branch carries the whole chain of calls.

The clearest duplicate is the default branch, which matches case 1 line for line: home_orange and bg_voucher_normal. The comment above the switch states that status 1 and any unknown value share this look, but the code only keeps that promise because two copies happen to agree. If someone gives normal vouchers a new background and edits only case 1, an unknown status silently keeps the old one.

The amount has the same problem. Both sides of the if call mContext.getString with R.string.yuan, pass the result to StringUtil.setSpan with the range 0 to 1, the color and 20, and set the span on mMoney. The only real difference is whether the number goes through longValue or is printed as it stands. Changing the 20 means changing it in both places, and forgetting one would make whole and fractional amounts look different in the same list.

For the status I let the switch choose ids only, colorRes and backgroundRes, and resolve them once afterwards. Case 1 sits directly on top of default, so the shared look exists in one place and the existing comment becomes something the code enforces. I keep the case 1 label although default alone would cover it, because the status comment lists 1 as a known value and a reader should find it in the switch. I also leave both variables without initial values, so the compiler complains if a later branch forgets to choose one of them.

I considered a helper that takes the holder and two ids and have each branch call it, but it would have to set the background and also return the color, which mixes two jobs. A small type or enum for the look would work too, yet three looks used by a single method hardly justify it. Plain ids in local variables are enough, and they keep the status mapping readable as a table.

For the amount I separate the printing of the number from its styling. A private formatParValue holds the comparison with the ceiling and returns the string, and setData then builds the text, the span and the setText call once. The parameter is a Double, because the present code calls compareTo with the result of Math.ceil and also longValue on the value, which only fits that type. Keeping the boxed type lets me carry the comparison over as it is, without swapping it for a primitive == that treats some values differently.

Take a voucher with status 2 and a par value of 10.0. Today case 2 resolves voucher_blue and sets bg_voucher_near_deadline; then 10.0 equals its ceiling, so longValue gives 10 and that string goes into the yuan resource. With the new lines the switch picks the same two ids, they are resolved right after it, formatParValue returns "10", and setSpan receives the same text, range, color and 20. With 10.5 the ceiling is 11.0, the comparison fails, and both versions hand "10.5" to the resource.

Now take an unexpected status such as 0 with the same 10.5. The present default resolves home_orange and sets bg_voucher_normal; the new shared branch chooses those same ids. The color still reaches the name through setTextColor and the amount through both setTextColor and the span, because it remains an int called color, declared before its first use. The background is still set on every bind, which matters for recycled rows: a row that last displayed an invalid voucher must not keep that background.

The odd inputs need the same care. A null par value throws a NullPointerException today when it is unboxed for Math.ceil, and it still does, now from inside the helper and still after the limit texts have been set. I do not add a guard, since that would change behavior under the cover of a cleanup. A large whole amount such as 10000000.0 still goes through longValue and prints as 10000000 rather than in exponent form. The color is still resolved before the drawable, so the order of those calls holds as well.

getView has a milder version of the same clutter. It starts viewHolder at null, although both branches assign it, and then fills seven fields from outside, so the holder's contents are spelled out far from the fields they belong to. I give ViewHolder a constructor that takes the inflated row and finds its own views. getView is then left with inflating, creating the holder and tagging it, and the lookups still run only when convertView is null. The comment on the holder should say that it does the lookup, so I extend it.

Outside this class nothing should need to move. MyVoucherActivity creates the adapter with just a context, and I touch neither that constructor nor the signature of getView. The new method and the holder's constructor stay internal to the class. The one new dependency is an import of Resources from the Android framework, so that the two lookups can share a local variable.

A test should pin the results rather than the structure. It would bind vouchers with statuses 1, 2, 3 and an unknown value, and check the name's text color and the row's background, with 1 and the unknown value agreeing. It would bind 10.0 and 10.5 and check that the amounts contain 10 without a decimal part and 10.5, each with the span over the first character. Binding an invalid voucher and then a normal one into the same convertView would confirm that a reused row takes on the new look completely.

@@ -7,6 +7,7 @@
 package com.melrador.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +32,10 @@
         if(item == null){
             return null;
         }
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_voucher, null);
-            viewHolder = new ViewHolder();
-            
-            viewHolder.mRoot = (RelativeLayout) convertView.findViewById(R.id.item_root);
-            viewHolder.mNameAndType = (TextView) convertView.findViewById(R.id.tv_voucher_name_and_type);
-            viewHolder.mMoney = (TextView) convertView.findViewById(R.id.tv_voucher_money);
-            viewHolder.mLimit = (TextView) convertView.findViewById(R.id.tv_voucher_limit);
-            viewHolder.mMoneyLimit = (TextView) convertView.findViewById(R.id.tv_voucher_limit_money);
-            viewHolder.mValidDate = (TextView) convertView.findViewById(R.id.tv_valid_time);
-            viewHolder.mUsage = (TextView) convertView.findViewById(R.id.tv_voucher_usage);
-            
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -54,30 +46,31 @@
     }
 
     private void setData(ViewHolder viewHolder,Voucher item) {
-        int color;
+        int colorRes;
+        int backgroundRes;
         // Status 1 and any unknown value use the orange accent with the normal background, 2 uses
         // blue with the near-deadline background, and 3 uses gray with the invalid background.
         int status = item.getStatusDisplay();
         
         // 1 正常 2 即将过期 3 失效
         switch (status) {
-        case 1:
-            color = mContext.getResources().getColor(R.color.home_orange);
-            viewHolder.mRoot.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_voucher_normal));
-            break;
         case 2:
-            color = mContext.getResources().getColor(R.color.voucher_blue);
-            viewHolder.mRoot.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_voucher_near_deadline));
+            colorRes = R.color.voucher_blue;
+            backgroundRes = R.drawable.bg_voucher_near_deadline;
             break;
         case 3:
-            color = mContext.getResources().getColor(R.color.text_gray);
-            viewHolder.mRoot.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_voucher_invalid));
+            colorRes = R.color.text_gray;
+            backgroundRes = R.drawable.bg_voucher_invalid;
             break;
+        case 1:
         default:
-            color = mContext.getResources().getColor(R.color.home_orange);
-            viewHolder.mRoot.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_voucher_normal));
+            colorRes = R.color.home_orange;
+            backgroundRes = R.drawable.bg_voucher_normal;
             break;
         }
+        Resources resources = mContext.getResources();
+        int color = resources.getColor(colorRes);
+        viewHolder.mRoot.setBackgroundDrawable(resources.getDrawable(backgroundRes));
         
         viewHolder.mNameAndType.setText(item.getVoucherName());
         viewHolder.mNameAndType.setTextColor(color);
@@ -86,25 +79,28 @@
         viewHolder.mMoney.setTextColor(color);
         viewHolder.mLimit.setText(item.getVoucherDesc());
         viewHolder.mMoneyLimit.setText(item.getMoneyLimitDesc());  //优惠券面额限制
-        // Whole amounts are printed without a decimal part: 10.0 equals its ceiling and shows as
-        // 10 via longValue, while 10.5 has ceiling 11 and is printed as 10.5.
-        if (item.getParValue().compareTo(Math.ceil(item.getParValue())) == 0) {
-            String text = mContext.getString(R.string.yuan, String.valueOf(item.getParValue().longValue()));
-            // StringUtil.setSpan receives the formatted amount, the range 0 to 1, the status color
-            // and 20, so the styling targets the first character of the string.
-            SpannableStringBuilder span = StringUtil.setSpan(mContext, text, 0, 1, color, 20);
-            viewHolder.mMoney.setText(span);
-        } else {
-            String text = mContext.getString(R.string.yuan, String.valueOf(item.getParValue()));
-            SpannableStringBuilder span = StringUtil.setSpan(mContext, text, 0, 1, color, 20);
-            viewHolder.mMoney.setText(span);
+        String text = mContext.getString(R.string.yuan, formatParValue(item.getParValue()));
+        // StringUtil.setSpan receives the formatted amount, the range 0 to 1, the status color
+        // and 20, so the styling targets the first character of the string.
+        SpannableStringBuilder span = StringUtil.setSpan(mContext, text, 0, 1, color, 20);
+        viewHolder.mMoney.setText(span);
+        viewHolder.mValidDate.setText(item.getTimeDesc());  //优惠券时间限制
+    }
+
+    /**
+     * Whole amounts are printed without a decimal part: 10.0 equals its ceiling and shows as
+     * 10 via longValue, while 10.5 has ceiling 11 and is printed as 10.5.
+     */
+    private String formatParValue(Double parValue) {
+        if (parValue.compareTo(Math.ceil(parValue)) == 0) {
+            return String.valueOf(parValue.longValue());
         }
-        viewHolder.mValidDate.setText(item.getTimeDesc());  //优惠券时间限制
+        return String.valueOf(parValue);
     }
     
     /**
-     * Caches the row's views so findViewById runs once per inflated row; mRoot takes the status
-     * background.
+     * Looks up the row's views on construction and caches them, so findViewById runs once per
+     * inflated row; mRoot takes the status background.
      */
     private class ViewHolder {
         RelativeLayout mRoot;
@@ -114,5 +110,15 @@
         TextView mMoneyLimit;  //优惠券面额限制
         TextView mValidDate;  //优惠券时间限制
         TextView mUsage;
+
+        ViewHolder(View row) {
+            mRoot = (RelativeLayout) row.findViewById(R.id.item_root);
+            mNameAndType = (TextView) row.findViewById(R.id.tv_voucher_name_and_type);
+            mMoney = (TextView) row.findViewById(R.id.tv_voucher_money);
+            mLimit = (TextView) row.findViewById(R.id.tv_voucher_limit);
+            mMoneyLimit = (TextView) row.findViewById(R.id.tv_voucher_limit_money);
+            mValidDate = (TextView) row.findViewById(R.id.tv_valid_time);
+            mUsage = (TextView) row.findViewById(R.id.tv_voucher_usage);
+        }
     }
 }
